The confirmation bean keeps the check box's visibility and selection as free-form strings, but the dialog treats them as on only when they read exactly "1". A caller that fills either with "true", or with a "1" that has stray spaces around it, gets no error. The check box just stays hidden or unticked. Whichever of these forms was supplied, in any letter case for "true", reading either value should give "1". Everything else, including null, "0" and "false", should read back exactly as supplied, and the check box label must stay untouched.

The two check box flags are private String fields, and their getters hand back whatever is in them. The comment above the fields says only that code reading them must compare text. It does not say which text means on, so the convention lives entirely in the reader. The confirm dialog shows the box when "1".equals(confirmBean.getCheckShow()) holds and ticks it with the same test on getCheckSelected(). Any other way of writing on falls through as off.

That is an easy trap, because the strings stand in for booleans, as the comment itself admits. Someone filling the bean from a boolean would naturally write String.valueOf(true). With checkShow holding "true", getCheckShow() returns "true" today, the comparison with "1" fails and the box never appears. With checkSelected holding "1 ", the getter returns it with its trailing space and the box shows unticked. Neither case throws, so the only symptom is a dialog that lacks its option.

I want the bean to settle the spelling, since it owns these two values and every reader goes through its getters. Loosening the comparison in the dialog would repair only that one reader and leave the next one to discover the same rule. Changing the getters to return boolean would be cleaner on paper, but it would break readers that compare strings. So the return type stays String and the canonical on value stays "1", which is what the dialog already expects.

I do the conversion on reading rather than on storing. The bean is Serializable, so an instance can come back with its fields filled and no setter called, and a conversion on the way in would miss that. A JSON mapper that writes fields directly would probably bypass it too. Converting in getCheckSelected() and getCheckShow() covers every route, and the fields keep the text they were given, so what gets serialized is the same as before.

The rule itself should be narrow. After trimming, "1" and "true" in any letter case become "1"; anything else is returned as the very string that was stored, not the trimmed copy. So "true" in checkShow now reads as "1" and the dialog shows the box, while "0" still reads as "0" and the box stays hidden. I leave "false" alone instead of turning it into "0", because it already fails the comparison with "1" and rewriting it would alter a result for no gain. Words such as "yes" are not accepted either; guessing at more spellings would make the rule harder to state.

Null needs its own branch, because trimming it would throw where the getter today simply returns null. A bean that never mentions the check box has both fields null, and the dialog's constant-first comparison copes with that, so null must keep coming back as null. The album view that passes one and the same value into both flags sees no difference when that value is "1" or "0". The label is ordinary text, so a label that happens to say "true" must not be rewritten, and its getter stays out of this.

Serialization deserves one more look. If the class relies on the default serial version, that number is computed from its members, but private static fields and private methods do not count towards it. Keeping the shared constant and the helper private therefore leaves that number as it is, and the constant is a compile-time string, so it needs no static initializer either. The class description stops being true once two getters interpret their values, and the field comment would still not say which text means on, so they have to be reworded along with the code.

A test should pin down, for both flags, that "1", " 1 ", "true" and "TRUE" all read as "1", and that null, "", "0", "false" and " 0 " come back unchanged. It should also check that a label of "true" survives as it is. The one thing to check elsewhere is whether any reader compares these getters with "true", since such a reader would now get "1"; the dialog does not, and I think another is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Describes a confirmation dialog: a title and content, left and right button labels each paired
  * with a tag, a check box described by three strings, an spKey string, and flags for dismissing on
- * click, HTML content and an image on a button. Every member is a plain getter or setter, so a
- * caller fills the bean and passes it on whole.
+ * click, HTML content and an image on a button. Apart from the getters of the two check box flags,
+ * which settle on one spelling of "on", every member is a plain getter or setter, so a caller fills
+ * the bean and passes it on whole.
  */
 package com.obdario.common.model.bean;
 
@@ -10,8 +11,15 @@
 
 public class CommonConfirmBean implements Serializable {
     /**
+     * The one text that the check box flags read as when they are on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * The check box's selection, visibility and label are all kept as strings rather than
-     * booleans, so code reading them must compare text.
+     * booleans. The label is free text. The other two are flags: they are stored as given, and
+     * their getters return "1" for every accepted spelling of "on", so code reading them only has
+     * to compare with "1".
      */
     private String  checkSelected;
     private String  checkShow;
@@ -35,12 +43,18 @@
     private boolean supportHtml  = false;
     private boolean btShowImage = false;
 
+    /**
+     * Returns "1" when the check box starts ticked, otherwise the value as it was given.
+     */
     public String getCheckSelected() {
-        return checkSelected;
+        return normalizeFlag(checkSelected);
     }
 
+    /**
+     * Returns "1" when the check box is to be shown, otherwise the value as it was given.
+     */
     public String getCheckShow() {
-        return checkShow;
+        return normalizeFlag(checkShow);
     }
 
     public String getCheckText() {
@@ -138,4 +152,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns "1" and "true", in any letter case and with or without surrounding spaces, into "1".
+     * Every other value, null included, is returned unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return FLAG_ON;
+        }
+        return flag;
+    }
 }
